When the user taps confirm with an empty code field, or one holding only spaces, the input-code dialog closes first and then shows a "code cannot be empty" toast. The user has to reopen the dialog and start over just to fix a missed entry. Callers should be able to opt in to keeping the dialog open on an empty entry, with the message shown on the text field itself. The error should go away once the user starts typing. Callers that do not opt in must keep today's behaviour exactly.

Today the confirm click handler calls `InputCodeDialog.this.dismiss()` as its very first statement. Only after that does it read `mCode`, trim the text and test it with `TextUtils.isEmpty`. An empty entry therefore ends with `Utils.showToast(context, context.getString(R.string.code_cannot_empty))` while the dialog is already gone, and the listener is skipped. Validation can never keep the dialog up because the dismiss happens before the check. That is what makes the flow awkward: a typo costs the user a whole round trip through whatever screen opened the dialog.

The dialog already exposes chainable configuration through `setListener`, which returns `this`. The natural fit is one more chainable option, `setKeepOpenOnEmpty(boolean)`, backed by a `keepOpenOnEmpty` field that defaults to false. I prefer an opt-in flag over changing the default. Some caller may rely on the dialog always closing when confirm is tapped. Silently changing that would alter behaviour that nobody asked to change, and the task is explicit that existing callers keep what they have.

To make the order depend on the flag, I move the body of the confirm click into a private `onConfirm(View v)` method. It reads and trims the code first. If the code is empty it branches. With the flag off it calls `dismiss()` and then shows the toast, the same two calls in the same order as now. With the flag on it leaves the dialog open, calls `mCode.requestFocus()` and then `mCode.setError(message)` with the same `code_cannot_empty` string. When the code is not empty, it dismisses and then calls the listener with `v` and the trimmed code, as now.

Reading the text before dismissing rather than after makes no observable difference in the default path. Dismissing does not touch the EditText's content, so the trimmed string is the same either way. The visible order of effects is what matters, and it stays the same: dialog gone, then toast; or dialog gone, then listener call.

In keep-open mode a toast is the wrong channel, because it would appear over a dialog that is still showing and fade while the user looks at the field. `setError` puts the message next to the input. It only pops up its text when the view has focus, which is why I request focus first. The message string is unchanged, so no new resource is needed.

The error has to be cleared once the user reacts. TextView clears its error on some key events, but I do not want to depend on how that behaves with soft keyboards. I add a `TextWatcher` on `mCode` in `onCreate` whose `afterTextChanged` calls `setError(null)` whenever `getError()` is non-null. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform package the file already imports `TextUtils` from. In default mode no error is ever set, so the watcher never does anything there.

A dialog instance can be shown more than once. In keep-open mode the user could get the error and then tap cancel, and the next `show()` would bring the dialog back with the stale error icon on the field. Inside the existing guarded branch of `show()` I clear the error when `mCode` is not null. `mCode` is null until `onCreate` has run during the first show, so the null check is required. Clearing the error does not change the text, so the watcher is not involved. The branch still only runs when the Activity is not finishing, so that guard is untouched.

Cancel keeps calling `dismiss()` as before. `dismiss()` itself is unchanged, including its finishing-Activity check. The `OnClickConfirmListener` interface and its method name stay the same, so any code implementing it keeps compiling.

Two concrete inputs show the difference. Take "  " (two spaces) with the flag off. Today the dialog is dismissed, the trimmed code is "", the toast appears and the listener is not called. With the new lines and the flag off, the result is identical: "" is empty, dismiss, then toast, then return. With the flag on, the same "  " leaves the dialog showing, the field gains focus and shows the `code_cannot_empty` error, and the listener is not called. Typing "A" then clears the error through the watcher. Confirming afterwards trims to "A", dismisses, and calls the listener with the confirm button view and "A". For " 123 " with either setting, the outcome matches today's: the dialog closes and the listener receives "123".

The header comment at the top of the file says that confirm closes the dialog first and then validates. That becomes only the default behaviour, so I rewrite that part of the comment. It now describes the opt-in mode, the field error and its clearing on typing. The sentence about show dimming the background and both show and dismiss doing nothing while the Activity is finishing stays as it is.

A test should pin down four things. First, with the flag off, an empty or all-space entry dismisses the dialog, shows the toast and skips the listener. Second, with the flag on, the same entry keeps `isShowing()` true, leaves a non-null `getError()` on the field, and skips the listener. Third, changing the text clears that error. Fourth, reopening a dialog that was cancelled while showing the error presents a field with no error. A non-empty entry should reach the listener trimmed in both modes.

I leave other ideas aside, such as disabling the confirm button while the field is empty or validating the code's format. Either would change what callers see by default and goes beyond the gap in the present lines. That gap is that an empty entry throws away the dialog.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a code in a text field and passes the trimmed text to a listener on confirm.
- * Cancel just closes the dialog. Confirm closes the dialog first and then validates, so an empty
- * entry shows a toast with the dialog already gone, and the listener is not called. Show dims the
- * background and, like dismiss, does nothing once the owning Activity is finishing.
+ * Cancel just closes the dialog. By default confirm closes the dialog and then validates, so an
+ * empty entry shows a toast with the dialog already gone, and the listener is not called. With
+ * setKeepOpenOnEmpty(true) an empty entry leaves the dialog open and shows the error on the text
+ * field instead; the error clears as soon as the user types. Show dims the background and, like
+ * dismiss, does nothing once the owning Activity is finishing.
  */
 package com.fentalix.shtp.widget;
 
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +34,7 @@
 	private TextView mConfirmBtn;
 	private TextView mCancelBtn;
 	private EditText mCode;
+	private boolean keepOpenOnEmpty = false;
 
 	public interface OnClickConfirmListener {
 		void OnClickConfirm(View v, String code);
@@ -51,22 +56,28 @@
 		setContentView(R.layout.dialog_input_code);
 		
 		mCode = (EditText)findViewById(R.id.code_edt);
+		mCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Drop a stale "cannot be empty" error as soon as the user types.
+				if(mCode.getError() != null) {
+					mCode.setError(null);
+				}
+			}
+		});
 		mConfirmBtn = (TextView)findViewById(R.id.confirm);
 		mConfirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputCodeDialog.this.dismiss();
-				// Trimming means input made only of spaces counts as empty, e.g. "  " becomes ""
-				// and is rejected.
-				String code = mCode.getText().toString().trim();
-				if(TextUtils.isEmpty(code)) {
-					Utils.showToast(context, context.getString(R.string.code_cannot_empty));
-					return;
-				}
-				if(listener != null) {
-					// v is the confirm button view that was clicked.
-					listener.OnClickConfirm(v, code);
-				}
+				onConfirm(v);
 			}
 		});
 		mCancelBtn = (TextView)findViewById(R.id.cancel);
@@ -78,11 +89,38 @@
 		});
 	}
 
+	private void onConfirm(View v) {
+		// Trimming means input made only of spaces counts as empty, e.g. "  " becomes ""
+		// and is rejected.
+		String code = mCode.getText().toString().trim();
+		if(TextUtils.isEmpty(code)) {
+			String message = context.getString(R.string.code_cannot_empty);
+			if(keepOpenOnEmpty) {
+				// The dialog stays up, so the message goes on the field itself.
+				mCode.requestFocus();
+				mCode.setError(message);
+			} else {
+				InputCodeDialog.this.dismiss();
+				Utils.showToast(context, message);
+			}
+			return;
+		}
+		InputCodeDialog.this.dismiss();
+		if(listener != null) {
+			// v is the confirm button view that was clicked.
+			listener.OnClickConfirm(v, code);
+		}
+	}
+
 	@Override
 	public void show() {
 		// The context must be an Activity because of this cast. A finishing Activity makes the
 		// call a no-op.
 		if (context != null && !((Activity) context).isFinishing()) {
+			if (mCode != null) {
+				// A reused dialog must not come back with the error from last time.
+				mCode.setError(null);
+			}
 			Window window = getWindow();
 			WindowManager.LayoutParams lp = window.getAttributes();
 			lp.dimAmount = 0.2f;
@@ -103,4 +141,13 @@
 		this.listener = listener;
 		return this;
 	}
+
+	/**
+	 * When true, confirming an empty code keeps the dialog open and shows the error on the
+	 * text field instead of closing the dialog and showing a toast. Defaults to false.
+	 */
+	public InputCodeDialog setKeepOpenOnEmpty(boolean keepOpenOnEmpty) {
+		this.keepOpenOnEmpty = keepOpenOnEmpty;
+		return this;
+	}
 }
